The custom size prompt always opens with empty width and height fields, even when a size was picked from the list a moment earlier. Someone who wants a slight variation on a preset has to remember both numbers and type them again.

Please have the prompt start from the size last chosen in the same dialog, whether it was a preset, a device size or a typed one, and make the numbers easy to overtype. It should never offer a side above the 4000 limit. Confirming without typing should then report the size shown. Before any choice the fields stay empty.

The custom row inflates its own view each time it is tapped, looks up the width and height fields, and goes straight on to build the alert. Nothing in this code puts text in those fields, so the prompt begins with whatever the layout provides, which is probably nothing. The cause is simple: every row builds a Rect, hands it to the listener and forgets it. By the time the custom row is tapped, the dialog no longer knows what was chosen before.

This matters because the presets are natural starting points. Say a user taps the row that reports 2048 by 2730 and then decides the image should be slightly shorter, 2048 by 2700. Under the present lines the prompt has no trace of 2048 or 2730, so both numbers must be typed. With the chosen size remembered, the fields open reading 2048 and 2730, and only the height needs attention. Since choosing a size does not close the list, going from a preset to the custom row is an easy step to take.

To remember a size I need a single point that every choice passes through. At the moment each case calls listener.onSizeChanged on its own, and the custom branch does the same with iWidth and iHeight. I could set the memory beside each of those calls, but that means repeating it for every row, and a row added later could easily miss it. A small private method that takes the two numbers, stores them and then reports them keeps the cases as short as they are now and makes the remembering hard to skip.

I keep two ints and not the Rect itself. The Rect goes out to the listener and is mutable, so a listener that adjusts it would quietly alter what the prompt shows next. Building a fresh Rect from the ints for each report leaves the listener with exactly the kind of object it gets today, anchored at 0,0 with the same sides. I also store before reporting, so that a listener which reopens the prompt from inside its callback already finds the new size.

The memory belongs to the instance. A static pair would survive across dialogs, but it would also carry a size from one screen into another that has nothing to do with it. The cost is that a caller which builds a new dialog for every opening starts blank each time, and only benefits while that one list remains up. Whether callers hold on to the object still has to be checked, but instance state is the safer default either way.

The limit needs some care. Typed sides are capped at 4000, but the device rows are not: two of them double the screen width. On a 2560 by 1600 screen the first of those two reports 5120 by 1600. If the prompt simply repeated the remembered numbers it would show 5120, and confirming it untouched would give 4000 instead. So I cap what is shown, and the fields read 4000 and 1600, which is what confirming yields. The row itself must still report 5120, so the cap applies only to the prompt and not to the shared method. As the number is now needed in two places, I give it a name.

Filling the fields has a cost for the person who wants an entirely different size, because old digits would be in the way. Making both fields select their content on focus solves that: typing replaces the value, while moving the cursor still allows a small correction. I set this only when there is something to show, so the first opening behaves as it does now. The numbers also have to go through String.valueOf, because setText with an int treats it as a string resource id and would fail at run time.

One consequence is visible to callers. Confirming the prompt without typing now sends the displayed size to the listener, even if that same size was just reported. I think that is right, since the user confirms numbers they can see, and the callback already fires on every tap of a preset. The checks on empty and non-positive input probably sit just above the cap, and I leave them as they are, so clearing a field should behave as before.

A zero remembered width can stand for "nothing chosen yet". The two ints are always written together, and the presets, the screen metrics and accepted typed values should all be positive, so no separate flag is needed. Typed sizes are remembered after the cap: entering 5000 by 300 reports 4000 by 300, and the next opening shows 4000 and 300.

A test should pin down four things: blank fields before any choice; 2048 and 2730 after tapping that row, with confirmation reporting the same size; a remembered side above 4000 displayed as 4000 while the row still reports its full value; and every row reporting the same sides as today. The last one matters most, because all the numbered cases are touched and a swapped pair would be easy to overlook.

@@ -4,7 +4,8 @@
  * handler maps each list position to its size through a switch, so both must stay aligned. The
  * first row opens a second dialog for typed width and height, each clamped to 4000; the last rows
  * are built from the device screen size in pixels. Taps are ignored until a listener is set, and
- * choosing a size does not close the list dialog.
+ * choosing a size does not close the list dialog. The last size chosen fills in the typed width and
+ * height the next time the custom row is opened.
  */
 package com.valnovan.phonto.image;
 
@@ -36,6 +37,13 @@
 
     private Dialog dialog;
     private SizeSelectListener listener;
+
+    // Longest side the custom dialog accepts.
+    private static final int MAX_CUSTOM_SIDE = 4000;
+
+    // Last size reported by this dialog; 0 until one is chosen.
+    private int lastWidth;
+    private int lastHeight;
 
     public PlainImageSizeDialog(Context context){
 
@@ -96,6 +104,15 @@
                         AppCompatEditText width = (AppCompatEditText) dialogView.findViewById(R.id.width);
                         AppCompatEditText height = (AppCompatEditText) dialogView.findViewById(R.id.height);
 
+                        // Start from the last chosen size, capped so that the fields show what
+                        // Done would report. Typing replaces a field's value once it has focus.
+                        if(lastWidth > 0){
+                            width.setText(String.valueOf(Math.min(lastWidth, MAX_CUSTOM_SIDE)));
+                            height.setText(String.valueOf(Math.min(lastHeight, MAX_CUSTOM_SIDE)));
+                            width.setSelectAllOnFocus(true);
+                            height.setSelectAllOnFocus(true);
+                        }
+
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                         alertDialogBuilder.setPositiveButton(R.string.done
@@ -111,12 +128,10 @@
 
                                     // Each side is clamped on its own, so 5000 x 300 becomes 4000
                                     // x 300 and the aspect ratio is not kept.
-                                    if(iWidth > 4000) iWidth = 4000;
-                                    if(iHeight > 4000) iHeight = 4000;
-
-                                    // With the origin at 0,0 the Rect's width() and height() equal
-                                    // the chosen values.
-                                    listener.onSizeChanged(new Rect(0, 0, iWidth, iHeight));
+                                    if(iWidth > MAX_CUSTOM_SIDE) iWidth = MAX_CUSTOM_SIDE;
+                                    if(iHeight > MAX_CUSTOM_SIDE) iHeight = MAX_CUSTOM_SIDE;
+
+                                    selectSize(iWidth, iHeight);
                                 });
 
                         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -124,26 +139,26 @@
                         alertDialogBuilder.create().show();
                         break;
 
-                    case 1: listener.onSizeChanged(new Rect(0, 0, 2048, 2048)); break;
-                    case 2: listener.onSizeChanged(new Rect(0, 0, 1024, 1024)); break;
-                    case 3: listener.onSizeChanged(new Rect(0, 0, 1080, 1920)); break;
-                    case 4: listener.onSizeChanged(new Rect(0, 0, 820, 461)); break;
-                    case 5: listener.onSizeChanged(new Rect(0, 0, 1500, 500)); break;
-                    case 6: listener.onSizeChanged(new Rect(0, 0, 1280, 720)); break;
-                    case 7: listener.onSizeChanged(new Rect(0, 0, 1024, 1365)); break;
-                    case 8: listener.onSizeChanged(new Rect(0, 0, 2048, 2730)); break;
-                    case 9: listener.onSizeChanged(new Rect(0, 0, 1365, 1024)); break;
-                    case 10: listener.onSizeChanged(new Rect(0, 0, 2730, 2048)); break;
-                    case 11: listener.onSizeChanged(new Rect(0, 0, 1024, 1536)); break;
-                    case 12: listener.onSizeChanged(new Rect(0, 0, 2048, 3072)); break;
-                    case 13: listener.onSizeChanged(new Rect(0, 0, 1536, 1024)); break;
-                    case 14: listener.onSizeChanged(new Rect(0, 0, 3072, 2048)); break;
+                    case 1: selectSize(2048, 2048); break;
+                    case 2: selectSize(1024, 1024); break;
+                    case 3: selectSize(1080, 1920); break;
+                    case 4: selectSize(820, 461); break;
+                    case 5: selectSize(1500, 500); break;
+                    case 6: selectSize(1280, 720); break;
+                    case 7: selectSize(1024, 1365); break;
+                    case 8: selectSize(2048, 2730); break;
+                    case 9: selectSize(1365, 1024); break;
+                    case 10: selectSize(2730, 2048); break;
+                    case 11: selectSize(1024, 1536); break;
+                    case 12: selectSize(2048, 3072); break;
+                    case 13: selectSize(1536, 1024); break;
+                    case 14: selectSize(3072, 2048); break;
 
                     case 15:
-                    case 16: listener.onSizeChanged(new Rect(0, 0, dmDevice.widthPixels, dmDevice.heightPixels)); break;
-                    case 17: listener.onSizeChanged(new Rect(0, 0, dmDevice.heightPixels, dmDevice.widthPixels)); break;
-                    case 18: listener.onSizeChanged(new Rect(0, 0, dmDevice.widthPixels * 2, dmDevice.heightPixels)); break;
-                    case 19: listener.onSizeChanged(new Rect(0, 0, dmDevice.heightPixels, dmDevice.widthPixels * 2)); break;
+                    case 16: selectSize(dmDevice.widthPixels, dmDevice.heightPixels); break;
+                    case 17: selectSize(dmDevice.heightPixels, dmDevice.widthPixels); break;
+                    case 18: selectSize(dmDevice.widthPixels * 2, dmDevice.heightPixels); break;
+                    case 19: selectSize(dmDevice.heightPixels, dmDevice.widthPixels * 2); break;
                 }
             }
 
@@ -167,6 +182,14 @@
         dialog.dismiss();
     }
 
+    // Remembers the size for the custom dialog, then reports it.
+    private void selectSize(int width, int height){
+        lastWidth = width;
+        lastHeight = height;
+        // With the origin at 0,0 the Rect's width() and height() equal the chosen values.
+        listener.onSizeChanged(new Rect(0, 0, width, height));
+    }
+
     public void setSizeSelectListener(SizeSelectListener listener){
         this.listener = listener;
     }
